The code that picks a number-format pattern from a value's order of magnitude is hard to read and check. It splits the exponents into two branches that each carry their own switch. The positive branch has a `case 0` that can never be reached. The runs of `#` are built by appending to a String inside loops, one character per pass. Please restate this so that the whole mapping from exponent to pattern can be read in one place. Every pattern it returns today must stay exactly the same, because several views format their numbers with it.

Today getNumberFormatPattern returns an empty string for zero. For any other value it takes the floor of the base-10 logarithm of the magnitude as valueCount. It then branches on whether valueCount is greater than zero and runs a separate switch in each branch, writing into a mutable numberFormatPattern that is returned at the end. Exponents 1, 2 and 3 get fixed patterns. Larger exponents get one `#` per unit. Exponents 0 down to -3 get "0.#" through "0.####". Anything lower gets "0." followed by one `#` for each step below zero.

The awkwardness is structural. The positive branch is only entered when valueCount > 0, yet its switch lists `case 0`. That label is dead, and it suggests the wrong pattern for exponent 0 ("#.#######") to anyone reading it. The real pattern for exponent 0 lives in the other branch as "0.#". Splitting on the sign and then switching again means the reader has to combine two tables in their head. The runs of hashes are built with `+=` inside for loops. The negative loop counts downward from 0 while `i > valueCount`, which takes a moment to see as "repeat -valueCount times".

I want one switch over valueCount that covers every exponent with a fixed pattern, from 3 down to -3. Each case returns its literal directly, so the mutable local goes away. The default case then handles the two open-ended ranges. For a positive exponent it returns a run of valueCount hashes. Otherwise it returns "0." followed by a run of -valueCount hashes. Since the fixed cases cover 3 through -3, the default is reached only for exponents above 3 or below -3, so testing the sign there picks the right range. The unreachable `case 0` with "#.#######" is simply dropped. No input could ever produce that pattern, so no caller can notice it is gone.

For the runs I use a small private helper that fills a char array with '#' via Arrays.fill and wraps it in a String. That states "n copies of this character" directly and needs no loop. I avoid String.repeat because nothing in this file shows which Java level the module targets, while java.util.Arrays is available everywhere. A StringBuilder loop would also work, but it keeps the counting noise that makes the current loops hard to read. The helper is private, so no caller relies on its name, and the only new import is java.util.Arrays.

The exact outputs must be kept, including one irregularity. Exponents 0 to -3 use one more `#` than their distance below zero, so -3 gives "0.####". The default, however, uses exactly -valueCount hashes, so -4 also gives "0.####" and -5 gives "0.#####". I keep that as it is: the task is about how the code reads, not what it returns. Smoothing it would change how small numbers are displayed wherever this pattern is used.

Two examples. For 0.005 the logarithm is about -2.3, so valueCount is -3. Today the negative switch returns "0.####", and under the new switch `case -3` returns the same literal. For 123456 the exponent is 5. Today the positive default appends five hashes, and under the new default the positive path builds a five-character run, giving "#####" both times. For 12345 both give "####", and for 250 both give "###.#" through the fixed case 2.

There are edge cases to keep in mind. Zero still returns "" before any logarithm is taken. A NaN input makes valueCount 0, which lands on "0.#" just as it does now, since the same case literal is returned. Infinite inputs produce an enormous exponent and were never usable here, with either the loop or the array fill. Guarding them is a separate decision, and I leave it out of scope. Negative values keep working because Math.abs is still applied before the logarithm. The comment beside the positive default, which describes 12345 yielding "####", moves into the merged default together with the comment about 0.00001, so neither becomes stale.

A test should pin every fixed exponent from 3 to -3 and a value on each side beyond them, such as exponents 4, 5, -4 and -5. Those cover the hash-run helper in both directions and the preserved "0.####" overlap at -3 and -4. The existing assertions for 123456 and 0.005 must keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.jalsazo.graph.statistics.util;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -36,56 +37,32 @@
 	public static String getNumberFormatPattern(double value) {
 		if (value == 0)
 			return "";
-		String numberFormatPattern = "";
 		// valueCount is the base-10 exponent of the magnitude, so 250 gives 2 and 0.05 gives -2;
 		// the sign of value is ignored.
 		int valueCount = (int) Math.floor(Math.log10(Math.abs(value)));
-		if (valueCount > 0) {
-			// Get #'s
-			switch (valueCount) {
-			case 0:
-				numberFormatPattern = "#.#######";
-				break;
-			case 1:
-				numberFormatPattern = "##.############";
-				break;
-			case 2:
-				numberFormatPattern = "###.#";
-				break;
-			case 3:
-				numberFormatPattern = "####.#";
-				break;
-			default:
-				// Above 3 the pattern has one # per exponent unit, so 12345 (exponent 4) gives
-				// "####".
-				for (int i = 0; i < valueCount; i++)
-					numberFormatPattern += "#";
-				break;
-			}
-		} else {
-			// Get 0.'s
-			switch (valueCount) {
-			case 0:
-				numberFormatPattern = "0.#";
-				break;
-			case -1:
-				numberFormatPattern = "0.##";
-				break;
-			case -2:
-				numberFormatPattern = "0.###";
-				break;
-			case -3:
-				numberFormatPattern = "0.####";
-				break;
-			default:
-				numberFormatPattern = "0.";
-				// Each step below zero adds one #, so 0.00001 (exponent -5) yields "0.#####".
-				for (int i = 0; i > valueCount; i--)
-					numberFormatPattern += "#";
-				break;
-			}
+		switch (valueCount) {
+		case 3:
+			return "####.#";
+		case 2:
+			return "###.#";
+		case 1:
+			return "##.############";
+		case 0:
+			return "0.#";
+		case -1:
+			return "0.##";
+		case -2:
+			return "0.###";
+		case -3:
+			return "0.####";
+		default:
+			// Above 3 the pattern has one # per exponent unit, so 12345 (exponent 4) gives
+			// "####". Below -3 each step below zero adds one # after "0.", so 0.00001
+			// (exponent -5) yields "0.#####".
+			if (valueCount > 0)
+				return repeatHash(valueCount);
+			return "0." + repeatHash(-valueCount);
 		}
-		return numberFormatPattern;
 	}
 
 	public static Image getImageFromPath(String imagePath) {
@@ -116,4 +93,13 @@
 		return (double) Math.round(value * DECIMAL_OFFSET) / DECIMAL_OFFSET;
 	}
 
+	/**
+	 * Return a string of count '#' characters
+	 */
+	private static String repeatHash(int count) {
+		char[] hashes = new char[count];
+		Arrays.fill(hashes, '#');
+		return new String(hashes);
+	}
+
 }
